Code that works with a tax lot cannot ask whether the lot has anything to show in a given column. A missing type label comes back as the text "-", a missing open date comes back as 0, and each convention has to be known and tested separately. For any tax lot column, a caller should be able to get a plain yes or no on whether the lot has a value there, without needing a resource provider or risking an exception. This would let a table blank out or hide empty columns reliably. The values and texts returned today must stay as they are.

The accessors here return a value for a column, and each has its own way of saying that there is none. The comment on getColumnLongValue says that TaxLotDateColumn treats 0 as "no date". In getColumnStringValue, the TYPE branch falls back to "-" when the instrument is neither a stock nor an option, or when the option code is not "C" or "P". HOLDING has the same "-" fallback. A caller that wants to know whether a column is empty must therefore know which accessor serves the column and which value means "nothing".

Comparing results with these markers from outside would work only poorly. For the text columns, it means fetching a localized label through a ResourceProvider merely to see whether it equals "-". It also means choosing the right accessor first, because the header says that each function throws for types outside its own subset. A question that applies to every column needs an entry point that accepts every TaxLotColumnType.

I am adding hasColumnValue as an extension on TaxLotColumnData, returning a Boolean. It names the columns that can be empty and answers true for the rest, so it never reaches an IllegalStateException of its own. Amounts such as quantity or cost fall under that default, because a zero amount is still a value worth showing. The header sentence about throwing is then true only of the getColumn functions, so I reword it to say so.

The TYPE rule is the one I do not want to write twice. It nests the option code inside the instrument type, and a second copy could easily drift when another code or instrument is supported. I move that decision into a private getTypeLabelId, which returns the string resource id or null. The TYPE branch resolves the id through resourceProvider and falls back to "-" on null, while hasColumnValue only checks for null. The holding period is a flat test against SHORT and LONG, so I state it directly. The cost is that a third labelled holding period would have to be added in both places.

An alternative is to make getColumnStringValue return null for an empty column. That would change the contract for every caller and would still leave the date column with its own convention. Letting callers supply their own placeholder text would help with display, but it would not answer the question for dates or strikes. A separate Boolean leaves the existing signatures alone.

Take an option whose optionType is "P". Today TYPE resolves R.string.option_type_put, and it still does afterwards, with hasColumnValue returning true. For an option with the code "X", the text is "-" both before and after, but hasColumnValue now returns false. Likewise, an openDate of 0 makes hasColumnValue return false for OPEN_DATE, while any other openDate gives true.

STRIKE and EXPIRATION need a little more care. I treat a strike as present only when instrumentType is InstrumentTypeEnum.OPTION, rather than interpreting the encoded decimal, whose zero or undefined forms I would have to guess. If the API has another instrument type that carries a strike, that condition has to be widened, which still has to be checked. For EXPIRATION I test whether the stored string is non-empty, so any instrument with an expiration counts. This assumes that a stock lot probably carries an empty string there, which also deserves a check against real data.

Tests should pin the TYPE text and the new answer together for a stock, a call, a put, an unknown option code and an instrument of another type. They should also cover SHORT, LONG and a null holding period, a zero and a non-zero openDate, and an empty and a filled expiration. One more case should pass every TaxLotColumnType to hasColumnValue and confirm that none of them throws, since accepting all types is the main difference from the accessors.

@@ -1,6 +1,7 @@
 /*
  * Maps each TaxLotColumnType to the raw value that tax lot columns sort on and show, split by
- * result kind. Each function handles only its own subset of types and throws for any other type.
+ * result kind. Each getColumn function handles only its own subset of types and throws for any
+ * other type, while hasColumnValue accepts every type.
  */
 package com.fenvetro.tdmobile.android.ui.positions.positionDetailsTable.columns
 
@@ -30,12 +31,42 @@
     }
 
 /**
+ * Tells whether the lot has something to show in the given column. Only options have a strike, an
+ * open date of 0 means "no date", and HOLDING and TYPE have no value when their text is "-".
+ */
+fun TaxLotColumnData.hasColumnValue(columnType: TaxLotColumnType): Boolean =
+    when(columnType) {
+        TaxLotColumnType.STRIKE -> instrumentTO.instrumentType == InstrumentTypeEnum.OPTION
+        TaxLotColumnType.EXPIRATION -> instrumentTO.expiration.isNotEmpty()
+        TaxLotColumnType.OPEN_DATE -> taxLotTO.openDate != 0L
+        TaxLotColumnType.HOLDING -> taxLotTO.holdingPeriod == HoldingPeriodEnum.SHORT ||
+            taxLotTO.holdingPeriod == HoldingPeriodEnum.LONG
+        TaxLotColumnType.TYPE -> getTypeLabelId() != null
+        else -> true
+    }
+
+/**
  * Only OPEN_DATE is supported here. TaxLotDateColumn treats 0 as "no date".
  */
 fun TaxLotColumnData.getColumnLongValue(columnType: TaxLotColumnType): Long =
     when(columnType) {
         TaxLotColumnType.OPEN_DATE -> taxLotTO.openDate
         else -> throw IllegalStateException()
+    }
+
+/**
+ * Options are labelled by their call or put code. For example, optionType "P" gives the put label,
+ * and an unknown code or non-stock, non-option instrument gives null.
+ */
+private fun TaxLotColumnData.getTypeLabelId(): Int? =
+    when(instrumentTO.instrumentType) {
+        InstrumentTypeEnum.STOCK -> R.string.stock
+        InstrumentTypeEnum.OPTION -> when(instrumentTO.optionType) {
+            "C" -> R.string.option_type_call
+            "P" -> R.string.option_type_put
+            else -> null
+        }
+        else -> null
     }
 
 /**
@@ -57,16 +88,7 @@
             HoldingPeriodEnum.LONG -> resourceProvider.getString(R.string.tax_lot_holding_long)
             else -> "-"
         }
-        // Options are labelled by their call or put code. For example, optionType "P" gives the
-        // put label, and an unknown code or non-stock, non-option instrument gives "-".
-        TaxLotColumnType.TYPE -> when(instrumentTO.instrumentType) {
-            InstrumentTypeEnum.STOCK -> resourceProvider.getString(R.string.stock)
-            InstrumentTypeEnum.OPTION -> when(instrumentTO.optionType) {
-                "C" -> resourceProvider.getString(R.string.option_type_call)
-                "P" -> resourceProvider.getString(R.string.option_type_put)
-                else -> "-"
-            }
-            else -> "-"
-        }
+        // An instrument without a type label shows "-".
+        TaxLotColumnType.TYPE -> getTypeLabelId()?.let { resourceProvider.getString(it) } ?: "-"
         else -> throw IllegalStateException()
     }
